The shell dialog never shows penetration at 500 m. Every shell carries that value, but the dialog only lists the base penetration range. Players comparing guns care how much penetration a round loses over distance, so that number is the main gap in the dialog.

The dialog should show penetration at 500 m as its own row, directly below the base penetration. It should use the same ±25% range and mm unit, and show how far it falls short of the base value as a percentage. Shells with no usable 500 m value, or no drop, should look as they do today.

The constructor takes piercing_power500 as an int and widens it into a float field next to piercing_power. After that nothing reads it. generateLayout builds the stat rows in a fixed order: piercing range, damage range, splash (only when exp_radius is not zero), max distance, flight time and module damage. The 500 m penetration is loaded and serialized with the object but never shown. That is the weakness I want to close. The data is already in the object, so only the dialog needs to change.

The two range rows work the same way today. A local del is set to a quarter of the value. The lower and upper bounds are computed as value minus del and value plus del. Each bound goes through FloatMath.ceil, then Math.round, then _ActivityLayout.divideThousands, and the two are joined with " - ". This happens once for piercing_power and once more for damage, with del reassigned in between. A third row with the same spread would make three copies of that long expression. So I am moving it into one private helper, rangeToString(float). It multiplies by a new SPREAD constant of 0.25f. Because 0.25 is a power of two, value * 0.25f gives exactly the same float as value / 4.0f, so the existing rows do not change at all. The del local goes away, since nothing else uses it.

The new row uses the same helper on piercing_power500. It sits directly under the base penetration row, because rows appear in the order addChar runs and the two penetration values belong together. For the label I do not want to rely on a string resource that may not exist. Instead I build it from strings the file already uses: the info_piercing text, then " (500 ", then the info_m text, then ")". The value is the range, then the info_mm unit, then the drop in brackets.

The drop is 100 minus piercing_power500 times 100 divided by piercing_power, rounded with Math.round. I clamp it to at least 1. A 500 m value that is strictly lower should never read as "-0%", which would happen when the loss is under half a percent, for example 1000 against 999. The minus sign is written out literally, because the row only appears when the value really is lower.

That condition is the main decision. I am adding a public hasPiercingFalloff() that is true only when piercing_power500 is above zero and below piercing_power. There are three cases to handle. A shell whose data has no 500 m value gets 0 from the constructor, and a row reading "0 - 0 mm" would be wrong, so it is skipped. A shell whose penetration does not fall over distance has equal values, and a second identical row would only be noise, so it is skipped. A 500 m value above the base makes no physical sense for this data, and showing "-" with a negative number would mislead, so it is skipped as well. In all three cases the dialog looks exactly as it does now.

Requiring piercing_power500 > 0 and piercing_power500 < piercing_power also forces piercing_power to be positive. So the division inside the drop calculation can never be by zero.

I make the check public rather than private because ModuleGenerator.generateModule(Context, Shell) builds its own shell view. It probably lists shell stats in a similar way and may want the same rule later. The only caller code I know of reads module.icon, which stays as it is, and no existing public field or signature changes.

I also considered two other shapes. One was to append the 500 m figure to the existing piercing row, like "150 - 250 mm / 128 - 213 mm". That makes one row very long at the small 10sp text size that addChar uses, and its meaning is unclear without a label. The other was to show only the single 500 m number without the spread. But the game rolls the same randomisation at any range, and the rows directly around it all show ranges. A separate labelled row with the same spread matches how the dialog already reads.

Here is a worked example. A shell has piercing_power 200 and piercing_power500 170. Today the dialog shows one penetration row, "150 - 250 mm" (200 minus and plus 50, both already whole numbers), and nothing for 500 m. With the change, that row stays "150 - 250 mm". Below it comes a row with the range computed from 170: del is 42.5, so the bounds are 127.5 ceiled to 128 and 212.5 ceiled to 213. The drop is 100 minus 17000/200, which is 100 minus 85, so 15. The row reads "128 - 213 mm (-15%)" after the composed label.

A second example is an HE-style shell with both values at 240. It shows exactly the rows it shows today, because hasPiercingFalloff() returns false for equal values. The damage row for a 240 damage shell stays "180 - 300" through the helper, exactly as before.

A few things have to move with this. The comment above the piercing row now describes the shared helper's rounding rather than a local del. The damage comment loses its mention of del. The constructor's javadoc should say that piercing_power500 now feeds its own row and when that row is hidden. SPREAD is static, so adding it does not touch the serialized form, and serialVersionUID stays at 1L. The file header comment about rows following the order of the addChar calls remains true.

A test should pin down several things. hasPiercingFalloff() should be false for piercing_power500 of 0, for a value equal to piercing_power and for a value above it, and true for 170 against 200. rangeToString should give "150 - 250" for 200 and "128 - 213" for 170. The drop text should be 15 for 200 and 170, and it should be 1 rather than 0 for 1000 against 999. Finally, a layout test should check that the chars container holds one more child, directly after the piercing row, only when the check is true, and the same child count as today otherwise.

@@ -27,6 +27,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Share of a value the game adds or takes away at random; range rows show value +/- this share. */
+	private static final float SPREAD = 0.25f;
+
 	public float caliber, exp_radius, flytime;
 	public boolean gold, fly_max;
 	public String kind, name, icon;
@@ -40,6 +43,8 @@
 		
 	/**
 	 * piercing_power and piercing_power500 arrive as int and are widened to the float fields.
+	 * piercing_power500 is the penetration at 500 m; generateLayout shows it as its own row only
+	 * when it is above zero and below piercing_power.
 	 */
 	public Shell(float caliber, int damage, float exp_radius, boolean gold, String kind, int module_damage, String name, int price, int maxDistance, int piercing_power, String icon, boolean fly_max, float flytime, String tank_type, int piercing_power500) {
 		this.caliber = caliber;
@@ -59,6 +64,14 @@
 		this.tank_type = tank_type;
 	}
 	
+	/**
+	 * True when a usable penetration at 500 m is known and it is lower than the base penetration,
+	 * which is when the dialog shows the extra 500 m row.
+	 */
+	public boolean hasPiercingFalloff() {
+		return this.piercing_power500 > 0 && this.piercing_power500 < this.piercing_power;
+	}
+	
 	public RelativeLayout generateLayout(Context context) {
 		LayoutInflater li = LayoutInflater.from(context);
 		RelativeLayout layout = (RelativeLayout)li.inflate(R.layout.dialog_shell_item, null);
@@ -76,13 +89,18 @@
 	    // kind text and the name.
 	    String my_name = Float.toString(this.caliber) + "\" " + context.getString(kind_text) + " " + this.name;
 	    //CHARS: shown as a +/-25% range
-	    float del = this.piercing_power / 4.0f;
-	    // del is a quarter of the value, so piercing 200 shows as 150 - 250 mm; each bound is
-	    // ceiled, then rounded to an int before thousand grouping.
-	    addChar(context.getString(R.string.info_piercing), _ActivityLayout.divideThousands(Math.round(FloatMath.ceil(this.piercing_power - del))) + " - " + _ActivityLayout.divideThousands(Math.round(FloatMath.ceil(this.piercing_power + del))) + " " + context.getString(R.string.info_mm), context, (LinearLayout)layout.findViewById(R.id.shell_chars_container));
-	    // Same quarter spread for damage: 240 gives del 60 and the row reads 180 - 300.
-	    del = this.damage / 4.0f;
-	    addChar(context.getString(R.string.info_damage), _ActivityLayout.divideThousands(Math.round(FloatMath.ceil(this.damage - del))) + " - " + _ActivityLayout.divideThousands(Math.round(FloatMath.ceil(this.damage + del))), context, (LinearLayout)layout.findViewById(R.id.shell_chars_container));
+	    // Each range is the value minus and plus a quarter of it, so piercing 200 shows as
+	    // 150 - 250 mm; each bound is ceiled, then rounded to an int before thousand grouping.
+	    addChar(context.getString(R.string.info_piercing), rangeToString(this.piercing_power) + " " + context.getString(R.string.info_mm), context, (LinearLayout)layout.findViewById(R.id.shell_chars_container));
+	    // Penetration at 500 m gets its own row right below, with the same spread and the drop
+	    // against the base value in brackets: 200 and 170 give 128 - 213 mm (-15%). Shells
+	    // without a known or lower 500 m value skip the row.
+	    if (hasPiercingFalloff()) {
+	    	int drop = Math.max(1, Math.round(100f - this.piercing_power500 * 100f / this.piercing_power));
+	    	addChar(context.getString(R.string.info_piercing) + " (500 " + context.getString(R.string.info_m) + ")", rangeToString(this.piercing_power500) + " " + context.getString(R.string.info_mm) + " (-" + drop + "%)", context, (LinearLayout)layout.findViewById(R.id.shell_chars_container));
+	    }
+	    // Same quarter spread for damage: 240 gives 180 - 300.
+	    addChar(context.getString(R.string.info_damage), rangeToString(this.damage), context, (LinearLayout)layout.findViewById(R.id.shell_chars_container));
 	    // The splash row is skipped when exp_radius is exactly zero; otherwise it is rounded to
 	    // two decimals, so 1.234 prints as 1.23.
 	    if (this.exp_radius != 0) addChar(context.getString(R.string.info_splash), floatToString(this.exp_radius) + " " + context.getString(R.string.info_m), context, (LinearLayout)layout.findViewById(R.id.shell_chars_container));
@@ -127,6 +145,15 @@
 		container.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}	
 	
+	/**
+	 * Formats value as the range SPREAD either side of it, each bound ceiled, rounded to an int
+	 * and grouped by thousands, so 240 becomes 180 - 300.
+	 */
+	private String rangeToString(float value) {
+		float del = value * SPREAD;
+		return _ActivityLayout.divideThousands(Math.round(FloatMath.ceil(value - del))) + " - " + _ActivityLayout.divideThousands(Math.round(FloatMath.ceil(value + del)));
+	}
+	
 	private String floatToString(Float value) {
 	    // Rounds to two decimals first, so 2.349 becomes 2.35 and 3.0 stays 3.0; the checks then
 	    // drop a trailing .00 or .0, leaving 3.
